The two end-to-end banner tests repeat the same small incantations many times. Every check on a label or on the event log spells out the full read-and-convert chain. The Robolectric application shadow is looked up again for each service call. The ad banner's wait condition fetches the web view twice on every poll. All this makes the assertions noisy and harder to compare at a glance. I want the tests to read more plainly, with one shared way of reading a view's text and one application shadow per test. They must check exactly what they check today, with the same expected strings and order.

The test class drives two banners and checks them mostly by reading text. The event log is read as `events.getText().toString()` in three assertions. The offer's name, reward, version and button labels are read the same way, and so is the progress figure inside the download bar. The button label appears once as an expected "下载", once inside the wait for "暂停" and once inside the polling lambda that waits for "安装". That makes roughly a dozen copies of one chain. The chain adds nothing to what each assertion means, and it buries the expected values.

The download part also calls `shadowOf(activity.getApplication())` three times in a row. It calls it once to clear started services and twice to take the next started service. These calls are meant to talk to one shadow, and the comment above them depends on that: earlier starts are dropped, so the next two taken are the ones the click makes. Holding the shadow in one local variable says this directly. It also spares the reader from wondering whether each call might return something different.

The ad test's wait condition is `AdBanner.getWebView(banner) != null && AdBanner.getWebView(banner).getVisibility() == View.VISIBLE`. It calls the accessor twice per poll. In practice the two calls probably return the same object. Still, the condition reads better when one poll takes one snapshot and tests it. I will bind the result to a local inside a block lambda and return the combined check. The existing comment, "until both conditions hold", stays accurate, because both conditions are still checked against that snapshot.

I am choosing a single static helper, `text(TextView)`, that returns the view's text as a String. I considered separate helpers, one for the event log and one for the button label. One general helper covers every case, because all of these fields are probably TextView or subclasses such as Button. The event log is declared as a TextView and the figure is cast to one. A button-specific wait helper would have only one caller, so I leave the "暂停" wait inline and simply route it through `text`. The "安装" wait cannot share it anyway, because its lambda also records each running figure before it returns.

For the application shadow I need the `ShadowApplication` type. It goes in the same `org.robolectric.shadows` package that `ShadowWebView` is already imported from, and it is what `Shadows.shadowOf` returns for an Application. The local cannot be called `app`, because that name already holds the offer's AppInfo. I call it `services`, which says what it is used for.

Nothing observable changes. Take the event log after show and hide. Today `events.getText().toString()` gives "广告已显示\n广告已隐藏\n" plus whatever else was logged, and the contains check passes. Under the new lines `text(events)` gives the identical string, so the check behaves the same. Now take the web view wait when the view does not exist yet. Today the first accessor call returns null and the condition is false. With the new lambda `shown` is null and the return is false. Once the view exists and is visible, both versions give true.

The regex on the event log, the `startsWith("100%")` checks and the `removeIf` filter all keep their exact literals and order. The LinkedHashSet still receives one figure text per poll, before the button label is tested. The two `getNextStartedService` calls and the clear call keep their order around `performClick`. So the two intents taken are still the add intent and then the type-2 start intent. The buildService chain is untouched.

Edge cases are few. `text` must not be handed an ImageView, and `mLogo` keeps its own drawable-based comparison. `getText()` on a TextView never returns null in normal use, so `toString()` behaves as it does today. The helper is static and touches no test state. So it can be used inside the Await lambdas, which run while the looper is idled, without capturing anything new.

No comment becomes false. The setUp comment about children 0, 1 and 2 still describes the casts. The comment about dropped service starts now reads even more naturally above the single shadow variable. The comment explaining how the set keeps distinct progress texts still matches the polling lambda. I will add a short doc comment on `text` in the file's style, saying it returns what the view currently shows.

No new case is needed, because this is purely a tidying of existing checks. Each assertion compares the same expected value against the same view as before. The tests should pass or fail under exactly the conditions they do today. What they pin down is unchanged: the ad page's base URL and text, the animation start, the show-then-hide log order, the offer's labels and version, the download intents, and the progress bar passing through at least two intermediate figures before "100%".

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import stub.AdService;
@@ -95,13 +96,20 @@
 		}
 	}
 
+	/** What the view shows right now, as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void adBannerShowsTheAdForTheSecretAndHidesOnMessage103() {
 		AdBanner banner = (AdBanner) screen.getChildAt(0);
 		// The web view is created and shown asynchronously after the ad request. Await idles the
 		// main looper in 50 ms steps for up to 10 s until both conditions hold.
-		Await.until(() -> AdBanner.getWebView(banner) != null
-				&& AdBanner.getWebView(banner).getVisibility() == View.VISIBLE);
+		Await.until(() -> {
+			AdWebView shown = AdBanner.getWebView(banner);
+			return shown != null && shown.getVisibility() == View.VISIBLE;
+		});
 		AdWebView webView = AdBanner.getWebView(banner);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		// The page is loaded as data rather than by URL, and its base URL is the points service
@@ -109,7 +117,7 @@
 		assertEquals(SdkConfig.serverUrl, page.baseUrl);
 		assertTrue(page.data.contains(AdService.TEXT));
 		assertTrue(AdBanner.getAnimationSet(banner).hasStarted());
-		assertTrue(events.getText().toString().contains("广告已显示"));
+		assertTrue(text(events).contains("广告已显示"));
 
 		// The handler needs the looper to be idled before the message takes effect, which is why
 		// the next line runs it.
@@ -118,7 +126,7 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// Each event is appended as a line ending in a newline, so the hide shows up directly
 		// after the show.
-		assertTrue(events.getText().toString().contains("广告已显示\n广告已隐藏\n"));
+		assertTrue(text(events).contains("广告已显示\n广告已隐藏\n"));
 	}
 
 	@Test
@@ -133,27 +141,28 @@
 		byte[] bytes = Files.readAllBytes(Paths.get("stubs/offers/files", icon.substring(icon.lastIndexOf('/') + 1)));
 		Bitmap logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		Await.until(() -> ((BitmapDrawable) banner.mLogo.getDrawable()).getBitmap().sameAs(logo));
-		assertEquals("随手记事本：轻松记下", banner.mName.getText().toString());
-		assertEquals("激活获得5颗爱心", banner.mReward.getText().toString());
+		assertEquals("随手记事本：轻松记下", text(banner.mName));
+		assertEquals("激活获得5颗爱心", text(banner.mReward));
 		// The size passed to Formatter is the package file's length, which OfferService reports as
 		// "size".
-		assertEquals("版本:2.1 | " + Formatter.formatFileSize(activity, app.getSize()), banner.mVersion.getText().toString());
-		assertEquals("下载", banner.mDownloadButton.getText().toString());
+		assertEquals("版本:2.1 | " + Formatter.formatFileSize(activity, app.getSize()), text(banner.mVersion));
+		assertEquals("下载", text(banner.mDownloadButton));
 
 		// Earlier service starts are dropped, so the next two taken are the ones this click makes,
 		// in order.
-		shadowOf(activity.getApplication()).clearStartedServices();
+		ShadowApplication services = shadowOf(activity.getApplication());
+		services.clearStartedServices();
 		banner.mDownloadButton.performClick();
-		Intent add = shadowOf(activity.getApplication()).getNextStartedService();
+		Intent add = services.getNextStartedService();
 		assertEquals(app.getDownloadUrl(), add.getStringExtra("file_url"));
-		Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+		Intent start = services.getNextStartedService();
 		assertEquals(2, start.getIntExtra("type", -1));
 		// Robolectric only records started services, so the test runs DownloadService itself:
 		// first the add intent with startId 1, then the start intent with startId 2, in the same
 		// order the click sent them.
 		Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1)
 				.withIntent(start).startCommand(0, 2);
-		Await.until(() -> "暂停".equals(banner.mDownloadButton.getText().toString()));
+		Await.until(() -> "暂停".equals(text(banner.mDownloadButton)));
 		assertEquals(View.VISIBLE, banner.mDownloadBar.getVisibility());
 		// the bar's figures while it runs, then the end
 		TextView figure = (TextView) banner.mDownloadBar.getChildAt(0);
@@ -161,15 +170,15 @@
 		// sent 2 KB every 50 ms, so several polls fall inside the download.
 		Set<String> running = new LinkedHashSet<String>();
 		Await.until(() -> {
-			running.add(figure.getText().toString());
-			return "安装".equals(banner.mDownloadButton.getText().toString());
+			running.add(text(figure));
+			return "安装".equals(text(banner.mDownloadButton));
 		});
 		// Only texts seen before completion count. At least two of them must remain, which proves
 		// the bar moved through intermediate values.
 		running.removeIf(f -> f.startsWith("100%"));
 		assertTrue(running.toString(), running.size() >= 2);
-		assertTrue(figure.getText().toString().startsWith("100%"));
+		assertTrue(text(figure).startsWith("100%"));
 		// the ad banner beside it may report in between
-		assertTrue(events.getText().toString().matches("(?s).*点击了推广条\n(广告已显示\n)?下载中\n.*"));
+		assertTrue(text(events).matches("(?s).*点击了推广条\n(广告已显示\n)?下载中\n.*"));
 	}
 }
